In the snowy mountain tops biome, a column with an overhang gets the right top only at its highest point. Below the overhang, stone on the lower ledge is turned to packed ice right up to its exposed face, so the ledge never gets the biome's own ice surface and looks different from the summit beside it. Every exposed floor in a column, down to the lowest layer that is iced today, should be treated the way the highest one is. Columns with a single unbroken surface must generate exactly as they do now. Only newly generated terrain is affected.

The column step in func_180622_a works in two passes. The first walks down from 255 and stops at the first block that has one of three materials and answers true to func_185913_b; that layer becomes height. The second walks from 255 to 62 and turns stone into PACKED_ICE wherever the layer is at or below height minus two. Then func_180628_b runs over the result.

The two-layer margin exists so that the top of the mountain keeps its blocks until func_180628_b sees them. That call probably dresses only stone, so stone that has already become PACKED_ICE is lost to it. The comment above the call says it works with the states set in the constructor, and those states can only show up where the margin has left something to replace.

The cause of the problem is that height is a single number for the whole column. The first pass breaks at the first match, so a second surface further down is never noticed. Everything below the margin of the highest surface counts as deep interior, even when there is open air directly above it. Terrain this steep probably produces overhangs now and then, and each one leaves a ledge of bare packed ice.

Take a column with ground from 100 down to 91, air from 90 to 81, and stone from 80 downwards. Today height is 100 and newheight is 98. Stone from 98 to 91 becomes PACKED_ICE, which is right. Stone at 80 and 79 also satisfies h <= 98, so the exposed floor of the ledge is converted too, and func_180628_b gets no stone at all on that floor above layer 61.

With the new lines the same column is walked once. The surface is set to 100, layers 100 and 99 are left alone, and 98 to 91 are converted. At 90 the air resets the surface to NO_SURFACE. At 80 the next ground block sets it again, so 80 and 79 keep their stone and conversion resumes at 78 and runs down to 62. The ledge now arrives at func_180628_b in the same condition as the summit.

A plain column with solid stone from 100 down must not change. Today it converts 98 to 62. Under the new lines the surface is 100 and is never reset, the limit is still 98, and the loop still ends at 62, so the same layers are converted. That equivalence matters to me as much as the fix, because most columns are probably of this kind.

I considered keeping the two passes and repeating the first from below each gap. That means finding a surface, finding the end of its solid run, converting between the two, and starting over, with several bounds that can each be off by one. Carrying the current surface down a single loop needs one variable and one reset. It also reads each block before that block is overwritten, so converted layers cannot confuse the ground test.

The other choice is what ends a surface. I could reset on any block that fails the ground test, but then a buried block of some other material would open a new margin in the middle of solid rock, where today's code simply carries on. Resetting only on the air material keeps the difference to the case that is actually wrong, namely a floor with air over it. The ground test itself keeps its three materials and its func_185913_b condition, and moves into isGround so the loop stays readable.

A few edges deserve a check. A ledge one or two layers thick lies wholly inside its margin and is not converted at all, which suits a thin shelf. A small gap just under the summit, say ground at 100, air at 99 and stone at 98, converts 98 today and keeps it afterwards, because 98 is then a surface of its own. A floor at 63 keeps 63 and 62, and nothing below that was ever converted.

The old scan went down to 6, while the new loop stops at 62. That loses nothing: a surface found at 61 or lower gave a limit below 62, so the second pass had no layer to convert. An empty column behaves the same way as well. Today height stays 0 and the limit is minus two; with NO_SURFACE at minus one the limit is minus three, and no layer in the loop can reach either, so a separate guard in the condition would be redundant.

The margin and the lowest layer become named constants, because the margin now applies at several heights in one column and its purpose should be written down once. The description at the top speaks of one detected surface, which would no longer be true, so it has to say that floors below an overhang count too. The mod registers this biome through its constructor without arguments, and nothing about that call changes. Existing chunks are probably not generated again, so a ledge may look different across the border between old and new terrain.

A test should fill a ChunkPrimer by hand and look at the column after generation. The overhang column should have no PACKED_ICE at 80 or 79 and should have it at 78, 62 and from 98 to 91. A solid column from 100 should have it at 98 and 62 but not at 99 or 61. I would add the one-layer gap under the summit, and a column with its only surface at 63, where no packed ice may appear. Because func_180628_b runs at the end, the assertions on margin layers should probably ask only that packed ice is absent, and leave the exact surface block to a look at a generated world.

@@ -1,9 +1,9 @@
 /*
  * Defines the summit variant of the snowy mountains. Both surface fields hold the BlockUNblockIce
  * state from construction and are never reassigned, and field_76762_K is emptied while skeletons
- * are reweighted against strays. Column generation only turns stone under the detected surface
- * into PACKED_ICE before delegating to func_180628_b, and decoration adds nothing to the inherited
- * step.
+ * are reweighted against strays. Column generation only turns stone under each surface of the
+ * column into PACKED_ICE, floors below an overhang included, before delegating to func_180628_b,
+ * and decoration adds nothing to the inherited step.
  */
 package net.renbelix.world.biome;
 
@@ -24,6 +24,16 @@
 import net.renbelix.block.BlockUNblockIce;
 
 public class BiomeUNSnowyMountainsTops extends Biome {
+
+    // Layers left alone at the top of every surface, so that func_180628_b still finds the
+    // original blocks there.
+    private static final int SURFACE_MARGIN = 2;
+
+    // Lowest layer in which stone may become packed ice.
+    private static final int LOWEST_ICE_LAYER = 62;
+
+    // Value of the current surface while no ground has been reached below open air.
+    private static final int NO_SURFACE = -1;
 
     public BiomeUNSnowyMountainsTops() {
         super(new BiomeProperties("UN Winter Ice Mountains Top").func_185398_c(7.55F).func_185400_d(0.3F)
@@ -68,6 +78,13 @@
                super.func_180624_a(worldIn, rand, pos);
        }
 
+    // Only a block of one of these three materials whose func_185913_b is true can start a surface.
+    private static boolean isGround(IBlockState state) {
+        Material material = state.func_185904_a();
+        return (material == Material.field_151577_b || material == Material.field_151578_c
+                || material == Material.field_151576_e) && state.func_185913_b();
+    }
+
     @Override
     public void func_180622_a(World worldIn, Random rand, ChunkPrimer chunkPrimerIn, int x, int z, double noiseVal) {
    	final IBlockState PACKED_ICE = Blocks.field_150403_cj.func_176223_P();
@@ -76,33 +93,34 @@
    	    int i = x & 15;
    		int j = z & 15;
 
-   		// The scan runs down from 255 to 6 and takes the first block whose material is one of the
-   		// three listed and whose func_185913_b is true; height stays 0 if none matches.
-   		int height = 0;
-   		for (int h = 255; h > 5; h--) {
-   			if ((chunkPrimerIn.func_177856_a(j, h, i).func_185904_a() == Material.field_151577_b || chunkPrimerIn.func_177856_a(j, h, i).func_185904_a() == Material.field_151578_c|| chunkPrimerIn.func_177856_a(j, h, i).func_185904_a() == Material.field_151576_e) && chunkPrimerIn.func_177856_a(j, h, i).func_185913_b()) {
+   		// Turn stone below each surface into packed ice. Open air ends the current surface and the
+   		// next ground block starts a new one, so a floor under an overhang is treated like the
+   		// summit.
+   		int surface = NO_SURFACE;
+   		for (int h = 255; h >= LOWEST_ICE_LAYER; h--) {
+   			IBlockState state = chunkPrimerIn.func_177856_a(j, h, i);
 
-   				height = h;
-   				break;
+   			if (state.func_185904_a() == Material.field_151579_a) {
+   				surface = NO_SURFACE;
+   				continue;
    			}
-   		}
 
-   		// Turn stone below the detected surface into packed ice
-   		for (int h = 255; h > 61; h--) {
+   			if (surface == NO_SURFACE && isGround(state)) {
+   				surface = h;
+   			}
 
-   			// This biome keeps a two-block margin: with height 100, stone from 98 down to 62
-   			// becomes PACKED_ICE and layers 99 and 100 keep their blocks. With height 0 nothing is
-   			// converted.
-   			int newheight = height -2;
-
-   			if (h <= newheight && chunkPrimerIn.func_177856_a(j, h, i).func_177230_c()== STONE.func_177230_c()) {
+   			// With surfaces at 100 and 80 and air from 90 to 81, stone from 98 down to 91 and from
+   			// 78 down to 62 becomes PACKED_ICE, while layers 100, 99, 80 and 79 keep their blocks.
+   			// With NO_SURFACE the limit lies below every layer and nothing is converted.
+   			if (h <= surface - SURFACE_MARGIN && state.func_177230_c() == STONE.func_177230_c()) {
    				chunkPrimerIn.func_177855_a(j, h, i, PACKED_ICE);
    			}
 
    	}
 
        // Unlike the other two mountain biomes, no noise check runs, so func_180628_b always works
-       // with the states set in the constructor.
+       // with the states set in the constructor. The margin above leaves it the original blocks on
+       // every surface of the column, not only on the highest one.
        this.func_180628_b(worldIn, rand, chunkPrimerIn, x, z, noiseVal);
    }
 
